On the start screen, touching the panorama stops its automatic slide for good. The picture stays wherever the finger leaves it until the screen is hidden and shown again, and only then does a new slide begin. From then on the header looks broken, because it never comes back to life after a casual touch.

After the finger lifts, the slide should resume on its own following a short pause. It should start from where the picture was left, carry on in the direction the user last dragged it, and then swing back and forth as before. Hiding the screen must still stop everything.

Today `setupPanorama` builds one `ValueAnimator` from `max_left` to `max_right`. It lasts 9000 ms, runs in REVERSE mode with a large repeat count, and scrolls the `ImageView` in its update listener. It then stores that animator in `panoramaAnimator` so `onStop` can cancel it.

The touch listener calls `anim.cancel()` on every event, and nothing ever restarts the animator. After one tap the header is frozen until the next `onStart`, which reloads a random picture and builds a fresh animator. The comment above `anim.cancel()` even says so: the picture stays where the finger leaves it until `onStart` creates a new animator. That is the gap. The drag is a nice touch, but it should be a pause in the slide, not the end of it.

I could restart the same full-range animator when the finger lifts. `ValueAnimator.ofInt(max_left, max_right)` always begins at `max_left`, though, so the picture would jump from wherever the user left it back to the left edge. It would also always head right, even if the user had just pushed it left.

Another option is to seek the existing animator with `setCurrentPlayTime`. The default interpolator is not linear, so turning a scroll position back into a play time is awkward. It would also change how the slide feels if I swapped in a linear one.

The cleaner approach is a two-stage resume. First, a one-off "leg" animator runs from the current `getScrollX()` to the end the slide is heading for. When that leg finishes normally, the usual endless sweep starts from that end towards the other one. The sweep keeps its 9000 ms duration, REVERSE mode and repeat count, so after the first leg the motion looks exactly like today's.

The leg's duration is proportional to the distance left. Take the example from the existing comment: a 2000 px picture on a 720 px screen gives `max_right` 640 and `max_left` -640, a range of 1280. If the finger lifts at scroll 200 with the slide heading right, the leg runs from 200 to 640 over 9000 * 440 / 1280 ms, about 3093 ms. A sweep from 640 down to -640 then follows.

Under the present lines, the same lift leaves the picture at 200 indefinitely. If the finger lifts exactly at 640 heading right, the leg would have zero length, so I skip it and start the sweep from 640 to -640 directly.

To know which way to resume, I need a direction that both the slide and the finger update. The update listener becomes a shared field used by both the leg and the sweep. Before scrolling, it compares the animated value with the current `getScrollX()` and sets `panoramaMovingRight` accordingly. In REVERSE mode this flips naturally at each end.

In the MOVE branch, the sign of `dx_int` sets the same flag. A positive `dx_int` scrolls the content right, so it means moving right. A zero `dx_int` leaves the flag alone, so a finger resting still does not reset the direction.

Each `onStart` resets the flag to true, because the fresh sweep runs from `max_left` to `max_right`. On the very first frame the view may still hold an old scroll position, so the comparison can briefly say "left". The next frame corrects it, and nothing reads the flag in between.

The resume needs a delay so that a quick succession of touches does not fight with the animation. I use a main-thread `Handler` created with the activity, and post a `Runnable` 2000 ms after ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters: if a parent steals the gesture, the slide must still come back.

Every touch event now cancels `panoramaAnimator`, whichever of the leg or the sweep it currently holds. It also removes any pending resume, so putting the finger down again during the pause keeps the picture still. `setupPanorama` also removes a pending resume before starting a new sweep.

`onStop` must remove the pending runnable as well as cancel the animator. Otherwise a resume could fire while the screen is hidden and start an animator that the next `onStart` replaces in `panoramaAnimator` without cancelling, so no later `onStop` stops it.

The leg's end callback has a trap. In nineoldandroids, `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. A naive end listener would therefore start the endless sweep right after a touch or `onStop` cancelled the leg. The listener has to record the cancellation and start the sweep only when the leg ended on its own.

Storing the leg in `panoramaAnimator` is what lets both the touch listener and `onStop` reach it. I need two new imports for this, `Animator` and `AnimatorListenerAdapter`, from the same library already in use, plus `android.os.Handler`.

The anonymous touch listener can no longer capture the local `anim`, since the running animator changes over time. It works through the field instead. `panoramaView` becomes a field so that the shared update listener and the resume method can reach it. The min and max scroll limits are copied into fields for the same reason. The drag keeps using the local `max_left`/`max_right` clamps, which hold the same values.

The range can be zero or negative when the picture is narrower than the screen. In that case proportional timing is meaningless, so the resume goes straight to the sweep, which behaves as today's animator did in that case. Otherwise the clamping in the drag keeps the scroll within the limits, so the leg's distance never exceeds the range and its duration never exceeds 9000 ms.

Several comments have to change with this. These are the class header sentence about touching, the javadoc on `panoramaAnimator`, the comment in `onStop`, and the comment claiming the picture stays put until `onStart`.

A test should pin down a few behaviours. After ACTION_DOWN, MOVE and UP, no scrolling happens during the pause, and then the scroll moves monotonically from the lift position towards the end matching the last drag direction. A DOWN during the pause prevents the resume. `onStop` during the pause or during the leg leaves the view still with no sweep started. A cancelled leg never chains into a sweep.

@@ -5,7 +5,9 @@
  * asks every enabled location provider for one update, and wires up the search field. onStart then
  * loads a random panorama, starts its animator and rebuilds the menu, so both are redone each time
  * the screen becomes visible, and onStop cancels that animator. Touching the panorama stops the
- * slide and lets the finger drag the picture within the same limits the animation uses.
+ * slide and lets the finger drag the picture within the same limits the animation uses; a short
+ * pause after the finger lifts, the slide resumes from where the picture was left, heading the way
+ * the finger last pushed it, and onStop also drops a resume that is still pending.
  */
 package cat.triangle.bcn.activities;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,8 @@
 import cat.triangle.bcn.views.AutoCompleteAdapter;
 import cat.triangle.bcn.views.MainListAdapter;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.io.IOException;
@@ -60,9 +65,48 @@
      */
     protected GuideDatabase db;
     /**
-     * The panorama's slide, stopped in onStop; onStart starts a new one.
+     * The panorama's current slide, either the endless sweep or the leg that resumes it after a
+     * touch. Stopped in onStop and on every touch; onStart starts a new one.
      */
     private ValueAnimator panoramaAnimator;
+    /**
+     * Full duration of one sweep from one end of the panorama to the other.
+     */
+    private static final int PANORAMA_SWEEP_MS = 9000;
+    /**
+     * How long the picture stays still after the finger lifts before the slide resumes.
+     */
+    private static final long PANORAMA_RESUME_DELAY_MS = 2000;
+    private final Handler panoramaHandler = new Handler();
+    private final Runnable resumePanorama = new Runnable() {
+        @Override
+        public void run() {
+            resumePanoramaSlide();
+        }
+    };
+    private ImageView panoramaView;
+    private int panoramaMinScroll;
+    private int panoramaMaxScroll;
+    /**
+     * True while the slide (or the last drag) moves the content towards panoramaMaxScroll.
+     */
+    private boolean panoramaMovingRight = true;
+    /**
+     * Shared by the sweep and the resume leg: records the direction of travel and scrolls the
+     * view's content horizontally to the animated offset. The vertical offset stays at 0.
+     */
+    private final ValueAnimator.AnimatorUpdateListener panoramaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Integer value = (Integer) animation.getAnimatedValue();
+            int current = panoramaView.getScrollX();
+            if(value > current)
+                panoramaMovingRight = true;
+            else if(value < current)
+                panoramaMovingRight = false;
+            panoramaView.scrollTo(value, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +203,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the slide while the screen is hidden, and onStart starts a new one when it comes
-        // back.
+        // Stops the slide while the screen is hidden, and drops a resume still waiting after a
+        // touch, so nothing restarts it; onStart starts a new one when the screen comes back.
+        panoramaHandler.removeCallbacks(resumePanorama);
         panoramaAnimator.cancel();
     }
 
@@ -280,7 +325,7 @@
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         Bitmap panorama = BitmapFactory.decodeStream(inputStream);
         Utils.closeStream(inputStream);
-        final ImageView panoramaView = (ImageView) findViewById(R.id.panoView);
+        panoramaView = (ImageView) findViewById(R.id.panoView);
         panoramaView.setImageBitmap(panorama);
         float density = getResources().getDisplayMetrics().density;
         int imageSize = panoramaView.getDrawable().getIntrinsicWidth();
@@ -290,31 +335,22 @@
         int max_right = imageSize / 2 - screenWidth/2;
         int max_left = max_right*-1;
 
-        final ValueAnimator anim = ValueAnimator.ofInt(max_left, max_right);
-        anim.setDuration(9000);
-        // In REVERSE mode each repeat plays the range backwards, so the picture runs 9 s one way
-        // and 9 s back, for up to 10000 repeats.
-        anim.setRepeatCount(10000);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                // Scrolls the view's content horizontally to the animated offset. The vertical
-                // offset stays at 0.
-                panoramaView.scrollTo(value, 0);
-            }
-        });
-        anim.start();
-        panoramaAnimator = anim;
+        panoramaMinScroll = max_left;
+        panoramaMaxScroll = max_right;
+        // Each start begins a new slide from the left end, heading right, and forgets any resume
+        // left over from a touch before the screen was hidden.
+        panoramaMovingRight = true;
+        panoramaHandler.removeCallbacks(resumePanorama);
+        startPanoramaSweep(max_left, max_right);
         panoramaView.setOnTouchListener(new View.OnTouchListener() {
             float downX;
             int dx_int;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event cancels the slide, so after the first touch the picture stays
-                // where the finger leaves it until onStart creates a new animator.
-                anim.cancel();
+                // Any touch event stops the slide and any pending resume, so the picture follows
+                // only the finger while it is down.
+                panoramaAnimator.cancel();
+                panoramaHandler.removeCallbacks(resumePanorama);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:{
                         downX = event.getX();
@@ -327,6 +363,12 @@
                         // screen density. For example, dragging 30 px to the left on a density-3
                         // screen gives dx_int = 10, which scrolls the content 10 px further right.
                         dx_int = (int)((downX-newX)/density);
+                        // The slide later resumes in the direction the finger last pushed the
+                        // picture.
+                        if(dx_int>0)
+                            panoramaMovingRight = true;
+                        else if(dx_int<0)
+                            panoramaMovingRight = false;
                         int toScroll = panoramaView.getScrollX()+dx_int;
                         // Clamping to the animation's limits keeps a drag from scrolling past the
                         // range the automatic slide covers.
@@ -340,6 +382,13 @@
                         downX = newX;
                         break;
                     }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:{
+                        // Once the finger leaves, the slide picks up again from the current
+                        // position after a short pause.
+                        panoramaHandler.postDelayed(resumePanorama, PANORAMA_RESUME_DELAY_MS);
+                        break;
+                    }
                 }
                 // Returning true consumes the gesture, so this view receives all of its later
                 // events.
@@ -349,4 +398,55 @@
 
     }
 
+    /**
+     * Starts the endless back-and-forth slide from one end of the panorama to the other.
+     */
+    private void startPanoramaSweep(int from, int to) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(PANORAMA_SWEEP_MS);
+        // In REVERSE mode each repeat plays the range backwards, so the picture runs 9 s one way
+        // and 9 s back, for up to 10000 repeats.
+        anim.setRepeatCount(10000);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.addUpdateListener(panoramaUpdateListener);
+        panoramaAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Continues the slide from the picture's current position: a leg to the end it is heading
+     * for, timed in proportion to the distance left, followed by the usual endless sweep.
+     */
+    private void resumePanoramaSlide() {
+        final int from = panoramaView.getScrollX();
+        final int to = panoramaMovingRight ? panoramaMaxScroll : panoramaMinScroll;
+        final int back = panoramaMovingRight ? panoramaMinScroll : panoramaMaxScroll;
+        int range = panoramaMaxScroll - panoramaMinScroll;
+        if(range <= 0 || from == to) {
+            startPanoramaSweep(to, back);
+            return;
+        }
+        ValueAnimator leg = ValueAnimator.ofInt(from, to);
+        leg.setDuration((long) PANORAMA_SWEEP_MS * Math.abs(to - from) / range);
+        leg.addUpdateListener(panoramaUpdateListener);
+        leg.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports the end, so a leg stopped by a touch or by onStop must not
+            // chain into a new sweep.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled)
+                    startPanoramaSweep(to, back);
+            }
+        });
+        panoramaAnimator = leg;
+        leg.start();
+    }
+
 }
